Code that gets a builder from builder() cannot finish the job on it: the module has to be assigned to a field and the component constructed separately. Let callers supply the module and obtain the component in one chained expression, while direct field assignment keeps working.

builder() hands back an AppSystemComponentBuilder whose module is null until somebody assigns it, and its Javadoc says no more than that about the module. The builder has constructors but no operation that sets the module or produces a component. A caller therefore needs a local variable, an assignment to appContextModule and then a separate constructor call on the component. The static entry point starts a builder conversation that the builder itself cannot complete.

I want two methods on the builder. One is named after the field, takes the module, stores it and returns the same builder; the other passes the builder to the AppSystemComponent constructor. I considered a static factory taking the module directly, but builder() is already the advertised way in, so completing it seems more natural than adding a second entrance. Because the builder is nested in the component, build() can use the constructor that takes only a builder, and callers need no extra argument. I return AppSystemComponent rather than an interface so that nothing about the type is lost.

Take a module m. At present, AppSystemComponent.builder().appContextModule(m).build() does not compile, since neither method exists. With the new methods it yields a component built from m. If the chain sets m1 and then m2 before build(), the second assignment wins and the component is built from m2. Calling builder().build() with no module passes a null module along; I add no check, so the outcome is whatever construction does with null today, probably a failure in the provider factories. The Javadoc says the module must be set first.

The field stays assignable, so existing code that writes to it is unaffected and can also call build() afterward. A test should pin down that the setter returns the same builder, that a chained build serves the context from the supplied module, that two build() calls give distinct components, and that replacing the module later leaves an earlier component alone.

@@ -36,7 +36,8 @@
 
     /**
      * The builder's constructor is package-private, so code outside the package starts here. The
-     * returned builder's module stays null until assigned.
+     * returned builder's module stays null until assigned, either through its appContextModule
+     * method or directly on the field. Call build() on it to get the component.
      */
     public static AppSystemComponentBuilder builder() {
         return new AppSystemComponentBuilder((byte) 0);
@@ -83,5 +84,19 @@
         }
 
         private AppSystemComponentBuilder() {}
+
+        /** Sets the module that build() uses, replacing any earlier one. */
+        public AppSystemComponentBuilder appContextModule(AppContextModule appContextModule) {
+            this.appContextModule = appContextModule;
+            return this;
+        }
+
+        /**
+         * Creates a component from the current module, which must be set first. Each call returns
+         * a new component, and later changes to this builder do not affect it.
+         */
+        public AppSystemComponent build() {
+            return new AppSystemComponent(this);
+        }
     }
 }
